The argument parser for the preload-video-task operation spells out the same required-parameter check twice, once for preloadId and once for operationType. The two copies differ only in the parameter name and the expected type, so any correction to how a missing or wrongly typed argument is reported has to be made in both and can easily drift. Have that rule stated once, and make the constructor short enough to read at a glance. Nothing may change for callers: the same fields and values, the same error for every bad input, and the same error winning when several checks fail.

The ParamParser constructor reads two arguments, and for each it goes through the same motions. It asks apiInvokeInfo.getParam for the value, tests it with instanceof, and casts it into the final field when the type is right. When it is not, it picks between buildParamsIsRequired for a null value and buildParamTypeInvalid for anything else, and then sets the field to null so that the compiler accepts it as assigned. The preloadId copy and the operationType copy are the same eleven lines with the parameter name, the Java type and the type's printed name swapped.

That is the whole problem; I see no wrong result in it. The cost is in reading and in later work. The one rule that is particular to this operation, that operationType must equal "abort", sits beneath two nested blocks that say nothing specific. The parameter name also appears three times in each copy, as a string literal each time, so a slip in one of them would send a client an error about the wrong argument and nothing would catch it at compile time.

I want one private generic method on ParamParser, readRequiredParam, that takes the parameter name and its Class and returns either the typed value or null. It belongs on ParamParser because it has to write errorCallbackData, which is a field there. A static helper would have to hand back both a value and an error, which means a small result type for two call sites, and that is more machinery than the duplication it removes. Moving the method up into a shared base class is tempting if sibling handlers repeat the pattern, but that would reach past this class, and I would have to check those handlers first.

Inside the method, paramType.isInstance replaces instanceof and paramType.cast replaces the written-out cast. Both treat null as the present code does: isInstance(null) is false, so an absent value still falls through to the null test and gets the required error. The type name in the type error comes from paramType.getSimpleName(), which is "Integer" for Integer.class and "String" for String.class, exactly the two literals in use today. The texts that reach a client therefore stay as they are, and the name can no longer disagree with the class that was actually checked.

The order of failures needs care. The constructor never stops at the first bad argument; each later failure simply overwrites errorCallbackData. It would be natural while tidying to return early or to keep the first error, but either would change which error a client sees. So both reads stay unconditional and in the same order, preloadId and then operationType, and the helper assigns the field without looking at what is already there. I put a short comment above the two calls, because that dependency is easy to miss once the code is compact.

Take a call with no preloadId and operationType "pause". Today the first block stores the required error for preloadId and leaves preloadId null, the second block accepts "pause" as a String, and the last check replaces the error with the one from buildParamInvalid for operationType. With the helper, the first call stores the same required error and returns null, the second returns "pause", and the same last check overwrites it again. Take instead preloadId 7 with operationType "abort": both versions end with preloadId 7, operationType "abort" and errorCallbackData still null, since its declaration has no initializer and no failing branch runs.

The check on "abort" keeps its null guard, because the helper returns null for a missing or wrongly typed operationType and that earlier error must survive. I only join the condition onto one line. Java also allows an instance method to be called before the final fields are assigned, and this helper touches neither preloadId nor operationType, so it cannot observe a half-built value. apiName is still read once at the top of the constructor and passed in, which leaves the way the invocation is queried unchanged.

For other code, the public surface of ParamParser is untouched: same constructor, same two final fields with the same types, same public errorCallbackData. The Kotlin class OperatePreloadVideoTaskApiHandler extends this handler and passes it apiRuntime and apiInfoEntity; nothing it can reach is renamed or retyped, so it should compile as before. The helper is private and so adds nothing for a subclass to depend on.

A test should pin the table of outcomes rather than the helper. For each argument I would cover missing, wrong type and correct, then operationType "pause" and "Abort", both of which must give the invalid error. The most valuable cases are the combined ones: both arguments missing must report operationType, and a missing preloadId with a valid "abort" must still report preloadId. Those two together would catch anyone who later turns the sequence into an early exit, or who clears the error after a successful read.

@@ -46,41 +46,36 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
 
-            // An absent value gives a "required" error and a value of another type gives a type
-            // error naming Integer. Either way the final field is still set to null so that it is
-            // definitely assigned.
-            final Object preloadIdObj = apiInvokeInfo.getParam("preloadId", Integer.class);
-            if (preloadIdObj instanceof Integer) {
-                preloadId = (Integer) preloadIdObj;
-            } else {
-                if (preloadIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "preloadId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "preloadId", "Integer");
-                }
-                preloadId = null;
-            }
+            // Both reads always run, so an operationType failure replaces a preloadId one.
+            preloadId = readRequiredParam(apiInvokeInfo, apiName, "preloadId", Integer.class);
+            operationType = readRequiredParam(apiInvokeInfo, apiName, "operationType", String.class);
 
-            final Object operationTypeObj = apiInvokeInfo.getParam("operationType", String.class);
-            if (operationTypeObj instanceof String) {
-                operationType = (String) operationTypeObj;
-            } else {
-                if (operationTypeObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
-                }
-                operationType = null;
-            }
             // This check runs only on a real String, so a missing operationType keeps its
             // "required" error; equals is case-sensitive, so "Abort" is rejected.
-            if (operationType != null &&
-                    !operationType.equals("abort")
-            ) {
+            if (operationType != null && !operationType.equals("abort")) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
             }
         }
         // 回调对象，不为空时直接回调
         public ApiCallbackData errorCallbackData;
+
+        /**
+         * Returns the parameter as paramType, or null after recording the failure. An absent value
+         * gives a "required" error and a value of another type gives a type error naming paramType.
+         * Any error recorded earlier is overwritten.
+         */
+        private <T> T readRequiredParam(ApiInvokeInfo apiInvokeInfo, String apiName,
+                                        String paramName, Class<T> paramType) {
+            final Object value = apiInvokeInfo.getParam(paramName, paramType);
+            if (paramType.isInstance(value)) {
+                return paramType.cast(value);
+            }
+            if (value == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+            } else {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, paramType.getSimpleName());
+            }
+            return null;
+        }
     }
 }
